The crew members print popup keeps one set of report settings for its whole life, and every print job writes into it while the job is already running. If the user starts a second report before the first has been sent, or changes the report or format right after starting one, the first report can go out with the wrong settings. Each job should use the report, customer and output format as they stand when the job is requested. Later changes should count only for the next job. Opening the popup and the handling of the finished file should stay as they are.

The constructor builds one CustomerReportConfiguration with three null arguments, wraps it in a node through INodeCreator and keeps that node in configNode. Only the customer and the report type are known about the request at that point. The real values arrive in loadData, which commits the node, takes the configuration back out with getValue and then sets the stylesheet, the customer and the format on it.

Two things are wrong with that. The configuration belongs to the popup and not to the job, so every job that getJob hands out ends up writing to the same object. And the values are read when loadData runs, not when the job is asked for. The executable type is called ThreadSafeExecutable and lives in an async package, so loadData most likely runs on a background thread, while the user is still free to touch the popup.

Take two jobs from one popup, the first wanted in format F1 and the second in F2. Under the present lines the first loadData sets F1 on the shared configuration. If the second loadData sets F2 before the first has reached getCrewMemberReport, the first request carries F2 as well. Both calls pass the same object, so the user gets two reports in F2 and none in F1. The selected report file can be swapped in the same way.

The second case needs only one job. The user asks for a report while the format is F1, and the job waits a moment before it starts. In that moment the user switches to F2. The present loadData calls getOutputFormat only once it runs, so it sends F2. What the user asked for and what is sent differ, and nothing in the popup says so.

The smallest repair would be to create a fresh configuration inside loadData. That ends the sharing, so the two-job case comes out right as long as each job reads its own values in time. It leaves the waiting case as it is, because getSelectedReport and getOutputFormat would still be called late and probably off the user interface thread. I want both cases closed by one rule, so the values have to be taken in getJob.

Locking around the body of loadData is the other option the code suggests. It would stop two jobs from mixing their settings, but the lock would have to be held during the service call, so one slow report would hold up the next. It also does nothing for settings that change before the job starts. A configuration per job needs no lock, because no job writes to an object that another job holds.

So getJob first calls createCrewMembersConfiguration and keeps the result in a final local. The anonymous executable captures that local, and loadData passes it on. With the same inputs, the first job holds an object with F1 and the second holds another with F2, whatever the order in which they run. In the waiting case the configuration already holds F1 when the user switches to F2, and F1 is what gets sent.

I move the rest of the work into loadCrewMembersReport, which takes the configuration as its only argument. It makes the service call, hands the file to processFile and builds the node holding true, in the same order as today. The gain is a clear line between the two halves: one method reads the popup, the other only sends what it is given. With loadData down to a single call, it is harder for someone to slip a late read of the popup back in.

The node around the configuration has no purpose left after this. In these lines it is created, committed and read, and no component is bound to it here. The commit therefore runs on a configuration whose fields nobody has edited through the node. I drop the field, its setup in the constructor and the INodeCreator import. The Node import stays, since the customer and the job result both use it.

I keep the construction with three nulls followed by the setters, and do not pass the values to the CustomerReportConfiguration constructor. The present code already uses exactly those calls, so the request is filled the same way as before. The customer is still taken with currentCustomer.getValue(), which hands over the object the node holds and not a copy. What becomes fixed is which customer object goes into the request. If other code altered that object's own fields in the meantime, the change would still show, just as it does now.

There is a shift in timing to be aware of. getSelectedReport and getOutputFormat are now called while getJob runs, so the inherited flow has to ask for the job only after the user has made the choice. That is probably how it works, since a print job makes little sense earlier, but it still has to be checked in the parent class. Should either getter throw at runtime, the exception would now come out of getJob and not out of loadData.

A job that is executed twice behaves differently too, in a way I think is right. Today the second execution reads the popup again. Afterwards it sends the same configuration once more, so a repeated job asks for the same report. Anyone who wants the new settings asks the popup for a new job, which picks them up. If no report is selected, the stylesheet is whatever getSelectedReport returns, as before, and I add no check for that.

For callers nothing changes in form. PrintCrewMembersReport creates the popup with just the customer node of its row, and that constructor keeps its signature and its call to the parent with CREW_MEMBERS. getJob still returns a ThreadSafeExecutable owned by the popup, and loadData still returns a node holding true. The comments do have to follow: the class description and the note on currentCustomer both say that loadData fills the configuration, which stops being true.

A test should pin down the moment at which the settings are taken. With a stubbed report service, I would request a job under F1, switch the popup to F2, request another, and only then run both, the second one first. The service should receive F2 and then F1, in two distinct configuration objects, each with the popup's customer and the report selected at its own request. A further check should confirm that each returned file reaches processFile once and that the job result still holds true.

@@ -1,8 +1,9 @@
 /*
  * Builds the print popup that produces a crew members report for one customer. The constructor
- * keeps the customer node and wraps an empty CustomerReportConfiguration in its own node. When the
- * inherited print flow runs the job from getJob, loadData commits that node and fills the
- * configuration with the selected report file, the customer value and the output format. It then
+ * keeps the customer node. Every call to getJob fills a new CustomerReportConfiguration with the
+ * selected report file, the customer value and the output format as they stand at that moment, so
+ * jobs from the same popup never share their settings. When the inherited print flow runs the job,
+ * loadData passes that configuration on to loadCrewMembersReport, which
  * asks the supply report service for the crew member report and hands the returned file to
  * processFile. The popup adds no filter chain, popup values or batch job, so its view holds only
  * the inherited components, placed by the inner Layout.
@@ -15,7 +16,6 @@
 import ch.selsalia.pegasus.client.gui.utils.popup.InnerPopUp2;
 import ch.selsalia.pegasus.client.gui.utils.popup.PopupAction;
 import ch.selsalia.pegasus.client.gui.utils.print.DefaultScrollablePrintPopup2;
-import ch.selsalia.pegasus.client.node.INodeCreator;
 import ch.selsalia.pegasus.client.node.impls.Node;
 import ch.selsalia.pegasus.client.services.ServiceManagerRegistry;
 import ch.selsalia.pegasus.client.services.interfaces.supply.SupplyReportServiceManager;
@@ -37,24 +37,15 @@
     private static final long	serialVersionUID	= 1L;
 
     /**
-     * Customer the report is printed for; getTitleValue reads its name, and loadData copies its
-     * value into the configuration.
+     * Customer the report is printed for; getTitleValue reads its name, and
+     * createCrewMembersConfiguration puts its value into the configuration of each job.
      */
     private Node<CustomerLight>	currentCustomer;
-    /**
-     * Node wrapping the configuration built in the constructor; loadData commits it and then reads
-     * the configuration back through getValue.
-     */
-    private Node				configNode;
 
     public PrintCrewMembersComponent(Node<CustomerLight> node) {
         // Passes the report type CREW_MEMBERS and the two flags to the parent unchanged.
         super(false, true, ReportTypeE.CREW_MEMBERS);
         this.currentCustomer = node;
-        // All three constructor arguments are null here; stylesheet, customer and format are set
-        // in loadData just before the request is sent.
-        CustomerReportConfiguration dto = new CustomerReportConfiguration(null, null, null);
-        configNode = INodeCreator.getDefaultImpl().getNode4DTO(dto, false, false);
     }
 
     /**
@@ -158,6 +149,49 @@
         return false;
     }
 
+    /**
+     * Collects the current settings of the popup in a new configuration. Every job gets an instance
+     * of its own, so nothing chosen for one report reaches the request of another.
+     * 
+     * @return configuration with the selected report, the customer value and the output format
+     */
+    private CustomerReportConfiguration createCrewMembersConfiguration() {
+        // All three constructor arguments are null here; stylesheet, customer and format are set
+        // right below.
+        CustomerReportConfiguration config = new CustomerReportConfiguration(null, null, null);
+        // Reads the report the user selected in the parent popup.
+        ReportFileComplete file = getSelectedReport();
+        config.setStylesheet(file);
+        config.setCustomer(currentCustomer.getValue());
+        config.setFormat(getOutputFormat());
+        return config;
+    }
+
+    /**
+     * Requests the crew member report for the given configuration and processes the returned file.
+     * Works only with the configuration passed in and reads no settings from the popup.
+     * 
+     * @param config
+     *            settings taken when the job was requested
+     * @return node holding true as the job's result
+     * @throws Exception
+     *             if the report cannot be loaded or processed
+     */
+    @SuppressWarnings("unchecked")
+    private Node<Boolean> loadCrewMembersReport(CustomerReportConfiguration config) throws Exception {
+        // Sends the filled configuration to the supply report service and takes the file out of
+        // the returned node.
+        PegasusFileComplete t = ServiceManagerRegistry.getService(SupplyReportServiceManager.class)
+                .getCrewMemberReport(config).getValue();
+        // Hands the generated file to the parent's processFile.
+        processFile(t);
+
+        // The report itself has already been passed to processFile, so the result is only a flag.
+        Node<Boolean> b = new Node();
+        b.setValue(true, 0);
+        return b;
+    }
+
     private class Layout extends DefaultLayout {
 
         @Override
@@ -180,36 +214,15 @@
      */
     @Override
     public ThreadSafeExecutable getJob() {
+        // Takes the settings now and not in loadData, so that neither a later change in the popup
+        // nor another job can alter what this job sends.
+        final CustomerReportConfiguration config = createCrewMembersConfiguration();
         // The job is built with this popup as its owner, and getInvoker returns the same instance.
         return new ThreadSafeExecutable(this) {
 
-            @SuppressWarnings("unchecked")
             @Override
             public Node<?> loadData() throws Exception {
-                // Reads the report the user selected in the parent popup.
-                ReportFileComplete file = getSelectedReport();
-                // Commits the node before its value is read, so the configuration used below is
-                // the node's committed state.
-                configNode.commit();
-                CustomerReportConfiguration config = (CustomerReportConfiguration) configNode.getValue();
-                config.setStylesheet(file);
-                // Copies the customer value at the moment the job runs, not at construction time.
-                config.setCustomer(currentCustomer.getValue());
-                config.setFormat(getOutputFormat());
-
-                PegasusFileComplete t = null;
-                // Sends the filled configuration to the supply report service and takes the file
-                // out of the returned node.
-                t = ServiceManagerRegistry.getService(SupplyReportServiceManager.class)
-                        .getCrewMemberReport(config).getValue();
-                // Hands the generated file to the parent's processFile.
-                processFile(t);
-
-                // Returns a node holding true as the job's result; the report itself has already
-                // been passed to processFile.
-                Node<Boolean> b = new Node();
-                b.setValue(true, 0);
-                return b;
+                return loadCrewMembersReport(config);
             }
 
             /**
